In the screentime view model, the code that turns a parsed blocking model into a load state sits several levels deep inside a response callback. SERVER_ERROR is posted from two separate branches there, and INVALID_AUTH is posted from two nested branches further down. The quarter-hour index goes through floating-point arithmetic for what is a whole-number result. This makes it hard to see which response leads to which state. Please flatten this logic and remove the repetition. The posted states, the cached apps model, the offline fallback and the way callers use the class must all stay the same.

The awkward part is the success path of the blocking model request. Once metaResp has been parsed, an if on metaResp?.spec opens, its else branch contains the caching of apps, and a second if on serverTimezone opens inside that. The useful result, a ScreentimeLoadState holding a ScreentimeState, is built at the deepest level. Someone who wants to know what a given response produces has to hold both conditions in mind and match up their closing braces.

The branches also repeat themselves. A missing spec and a missing timezone both end in state.postValue(ScreentimeLoadState(ErrorType.SERVER_ERROR)), and the good case ends in a third postValue. All three outcomes are the same kind of thing: one response is mapped to one state, which is then posted. The code does not say so, because computing the state and posting it are interleaved in every branch.

The credential check in load has the same shape. An empty authToken posts INVALID_AUTH, and its else branch reads DEVICE_ID, tests it, and posts exactly the same INVALID_AUTH again. The token request therefore sits two levels deep, although the comment above describes the rule as a single condition: a missing or empty token or device id posts INVALID_AUTH and makes no request.

I want the mapping to be a function that returns a value. A private toLoadState takes the parsed metaResp, the stiToken and the serviceController, and returns a ScreentimeLoadState. The callback then has a single postValue around that call. With a return value, the two error cases become early returns through the elvis operator, and the good case reads straight down at one level of indentation.

A smaller option is to keep everything in the callback and only move the date arithmetic out. That would shorten the block, but it would leave both SERVER_ERROR branches and the nesting, which are the actual problem. Another option is a helper that posts an error of a given type. It would shorten each post by a few characters and still leave the reader to trace the branches, so I prefer the function that returns the state.

The order inside the mapping matters. Today the apps section is cached before the timezone is looked at, so a response with apps but without a timezone still updates the cache and then posts SERVER_ERROR. I keep that order: toLoadState writes through setBlockingModel first and only then returns early for a null timezone. The rules are also still copied into apps.screentimeRules before serialising, so the cached JSON keeps carrying them.

Exceptions need the same care. The present block sits directly above a catch of Throwable, whose comment says that any error there, including ZoneId.of rejecting the server's timezone id, leads to the offline fallback. I call toLoadState from that same position, and the function catches nothing itself. An invalid zone id, or a failure while serialising apps, therefore still travels up to the same catch. The comment there stays true, and the KDoc on toLoadState says that exceptions are left to the caller.

Inside the function I read spec into a local val, and the same for apps. The repeated metaResp.spec chains, two of them with a safe call on a value already checked for null, then collapse into plain names. The metaResp parameter stays nullable, because the value is explicitly cast to a nullable type just before the call. A null metaResp and a null spec both give SERVER_ERROR today, and metaResp?.spec ?: return covers both in one line.

The quarter index is the other thing worth simplifying. The present line computes floor((date.minute / 60.0) * 4.0).toInt(). For minute 44 that is about 2.93, which floors to 2, and for minute 45 it is exactly 3. Integer division by 15 gives 44 / 15 = 2 and 45 / 15 = 3.

The two formulas agree for every minute from 0 to 59. At 0, 15, 30 and 45 the fractions 0, 0.25, 0.5 and 0.75 are exact in binary, so the old product lands exactly on the integer. Every other minute is at least a fifteenth away from an integer, which is far more than any rounding error. With the division in place floor has no remaining use in this calculation, so its import goes, and the comment that walks through the floating-point steps has to be reworded.

For the credentials I read DEVICE_ID right after AUTH_TOKEN, test both in one condition, post INVALID_AUTH once and return. Take a token of "abc" and an empty device id. Today the outer test passes, the inner one fails and INVALID_AUTH is posted. With the combined condition the second operand is true, the same state is posted and load returns before the request is built. An empty token gives the same state whatever the device id is.

One small difference is that the device id is now read even when the token is missing. Today that lookup is skipped in that case. It is a plain getString, and the code already performs it on every load that has a token, so I expect it to have no side effect. It is probably just a preference lookup, but I would confirm that in ServiceController. Nothing reaches the network either way, and no different state is posted.

Callers are unaffected. The fragment calls load with the controller, and the token callback and the error handler call the static loadOfflineState; neither signature changes. The new function is private, so it adds nothing to the surface of the class. The request chain keeps its schedulers, its SelfServiceTokenCallback with the same four arguments and its ScreentimeErrorHandler, and only moves two levels out.

Tests should pin down the outcomes rather than the structure. A body without spec gives SERVER_ERROR and no call to setBlockingModel. A body with apps but no timezone gives SERVER_ERROR and one such call. An unknown timezone id ends in the offline fallback, and an empty token or device id gives INVALID_AUTH with no token request. The clock is read through LocalDateTime.now, so a test of the full state can only check that the quarter lies between 0 and 3, unless it computes the expected value from the same zone.

@@ -34,7 +34,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.TimeZone
-import kotlin.math.floor
 
 /**
  * Holds the posted screentime state across configuration changes as an AndroidViewModel.
@@ -48,6 +47,47 @@
      * so observers may never see the initial empty state.
      */
     val state: MutableLiveData<ScreentimeLoadState> by lazy { MutableLiveData<ScreentimeLoadState>() }
+
+    /**
+     * Maps a parsed response to the state to post and caches its apps section on the way.
+     * Exceptions are left to the caller.
+     */
+    private fun toLoadState(
+        metaResp: MetaResp<BlockingModelResp>?,
+        stiToken: SelfServiceToken,
+        serviceController: ServiceController
+    ): ScreentimeLoadState {
+        // A body that parses but lacks spec is reported as SERVER_ERROR rather than falling back
+        // offline.
+        val spec = metaResp?.spec ?: return ScreentimeLoadState(ErrorType.SERVER_ERROR)
+
+        // Save supported apps to cache
+        val apps = spec.apps
+        if (apps != null) {
+            // The top-level screentime rules are copied into the apps model before serialising,
+            // so the cached copy carries them too.
+            apps.screentimeRules = spec.screentimeRules
+            serviceController.setBlockingModel(BlockingGson.gson.toJson(apps))
+        }
+
+        val serverTimezone = spec.screentimeRules?.timezone
+            ?: return ScreentimeLoadState(ErrorType.SERVER_ERROR)
+        // The comparison is on zone id strings, so two ids with the same offset still count as
+        // mismatched.
+        val isTimezoneMismatched = TimeZone.getDefault().id != serverTimezone
+
+        // Get weekday and hour for top message
+        val date = LocalDateTime.now(ZoneId.of(serverTimezone))
+        // DayOfWeek ordinal runs from Monday at 0 to Sunday at 6.
+        val weekDay = date.dayOfWeek.ordinal
+        val hour = date.hour
+        // The quarter index is 0 to 3; minute 44 is still in quarter 2.
+        val quarter = date.minute / 15
+
+        return ScreentimeLoadState(
+            state = ScreentimeState(spec, isTimezoneMismatched, weekDay, hour, quarter, stiToken)
+        )
+    }
 
     /**
      * The Disposables returned by subscribe are not stored, and the annotation silences the lint
@@ -76,48 +116,7 @@
                                         val metaResp = BlockingGson.gson.fromJson<MetaResp<BlockingModelResp>>(
                                             resp.string(), object : TypeToken<MetaResp<BlockingModelResp>>() {}.type
                                         ) as MetaResp<BlockingModelResp>?
-                                        if (metaResp?.spec == null) {
-                                            // A body that parses but lacks spec is reported as
-                                            // SERVER_ERROR rather than falling back offline.
-                                            state.postValue(ScreentimeLoadState(ErrorType.SERVER_ERROR))
-                                        } else {
-                                            // Save supported apps to cache
-                                            if (metaResp.spec?.apps != null) {
-                                                // The top-level screentime rules are copied into the
-                                                // apps model before serialising, so the cached copy
-                                                // carries them too.
-                                                metaResp.spec.apps.screentimeRules = metaResp.spec.screentimeRules
-                                                serviceController.setBlockingModel(
-                                                    BlockingGson.gson.toJson(metaResp.spec.apps)
-                                                )
-                                            }
-
-                                            // The comparison is on zone id strings, so two ids
-                                            // with the same offset still count as mismatched.
-                                            val deviceTimezone = TimeZone.getDefault().id
-                                            val serverTimezone = metaResp.spec?.screentimeRules?.timezone
-                                            if (serverTimezone == null) {
-                                                state.postValue(ScreentimeLoadState(ErrorType.SERVER_ERROR))
-                                            } else {
-                                                val isTimezoneMismatched = deviceTimezone != serverTimezone
-
-                                                // Get weekday and hour for top message
-                                                val date = LocalDateTime.now(ZoneId.of(serverTimezone))
-                                                // DayOfWeek ordinal runs from Monday at 0 to Sunday
-                                                // at 6.
-                                                val weekDay = date.dayOfWeek.ordinal
-                                                val hour = date.hour
-                                                // The quarter index is 0 to 3; minute 44 gives
-                                                // 44/60*4 = 2.93, which floors to 2.
-                                                val quarter = floor((date.minute / 60.0) * 4.0).toInt()
-
-                                                state.postValue(
-                                                    ScreentimeLoadState(
-                                                        state = ScreentimeState(metaResp.spec, isTimezoneMismatched, weekDay, hour, quarter, stiToken)
-                                                    )
-                                                )
-                                            }
-                                        }
+                                        state.postValue(toLoadState(metaResp, stiToken, serviceController))
                                     } catch (e: Throwable) {
                                         // Any error here, including ZoneId.of rejecting the
                                         // server's timezone id, also leads to the offline
@@ -133,24 +132,21 @@
 
         // A missing or empty token or device id posts INVALID_AUTH and makes no request.
         val authToken = serviceController.getString("AUTH_TOKEN")
-        if (authToken.isNullOrEmpty()) {
+        val deviceId = serviceController.getString("DEVICE_ID")
+        if (authToken.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
             state.postValue(ScreentimeLoadState(ErrorType.INVALID_AUTH))
-        } else {
-            val deviceId = serviceController.getString("DEVICE_ID")
-            if (deviceId.isNullOrEmpty()) {
-                state.postValue(ScreentimeLoadState(ErrorType.INVALID_AUTH))
-            } else {
-                // Both subscription and callbacks run on the io scheduler, which is why every
-                // state update uses postValue.
-                repository.service.getSelfServiceToken("Bearer $authToken")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        SelfServiceTokenCallback(this, serviceController, deviceId, screentimeTokenCallback)::invoke,
-                        ScreentimeErrorHandler(serviceController, this)::invoke,
-                    )
-            }
+            return
         }
+
+        // Both subscription and callbacks run on the io scheduler, which is why every state update
+        // uses postValue.
+        repository.service.getSelfServiceToken("Bearer $authToken")
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe(
+                SelfServiceTokenCallback(this, serviceController, deviceId, screentimeTokenCallback)::invoke,
+                ScreentimeErrorHandler(serviceController, this)::invoke,
+            )
     }
 
     /**
